When an app using this library comes to the foreground and asks the other apps to stop detecting beacons, those apps turn detection off and have no way back. Once the requesting app later gives up detection itself, because it receives an enable while it is in the background, nobody is detecting until some unrelated enable happens to reach one of the other branches. The app that asked others to stop should release them when it stops, and only the apps it stopped should resume. Otherwise beacon coverage can drop to zero after a foreground app leaves.

Today the receiver handles two states. An enable takes the first matching branch among mainDetect, inUsed and broadcastSent. A stop_background turns detection off unless isRequested is set. When this app has inUsed set and is in the foreground, it answers an enable by setting isRequested and sending stop_background. Every other app running the same code then calls regionBootstrap.disable() and sets inUsed to false. Nothing in the receiver undoes that except an enable that reaches the mainDetect or broadcastSent branch. The app that sent the request can later receive an enable while it is in the background. It then reports "disable" with its package name through startMessageThread, disables its own bootstrap and clears inUsed. The apps it silenced stay off, so detection can stop everywhere.

The missing piece is a release signal, and the receiver needs two things to support it. First, a stopped app has to remember who stopped it, so it only resumes for that app and not for any app that happens to broadcast. Second, the stopping app has to remember that it is holding others stopped, so it sends the release only when there is something to release. isRequested cannot carry this second fact, because it is deliberately cleared whenever any stop_background arrives. That clearing is what lets the sender ignore its own broadcast, so I leave isRequested alone.

I plan to add a "SENDER" extra, carrying the package name, to the stop_background intent. The receiver keeps two private fields. stoppedBy holds that sender when a stop_background is honoured. holdsOthersStopped is set next to isRequested when this app sends its request. In the in-background branch that disables detection, the app checks holdsOthersStopped after clearing inUsed. If it is set, the app broadcasts a new "resume_background" state with its own SENDER and clears the flag. A new branch handles resume_background. If stoppedBy matches the sender, it clears stoppedBy, and if inUsed is still false it sets inUsed and calls startDetect(). This mirrors how the broadcastSent branch starts detection. I leave out HodoAdApplication.intialize(), because an app that was stopped had probably already initialised. That still has to be checked against startDetect's expectations.

I considered a broader answer: resume on any resume_background, or on any enable after a stop. Both are simpler, but they let an unrelated app wake everyone while the real foreground app still wants exclusivity. Keying on the package name costs one extra and keeps the resume targeted. The extra is purely additive. An app that reads stop_background without knowing about SENDER behaves exactly as before. A stop_background that arrives without SENDER stores null in stoppedBy, and a null stoppedBy never matches, so such an app simply never resumes. That is today's behaviour.

Consider this sequence. Foreground app A has inUsed set. App B sends enable, and A sends stop_background with SENDER "A". In B, isRequested is false, so B disables detection, sets inUsed to false and stoppedBy to "A". Later A, now in the background, receives an enable from C. Under the present lines A disables detection and B stays dark indefinitely. Under the new lines A also sends resume_background with SENDER "A". B finds stoppedBy equal to "A" with inUsed false, sets inUsed to true, calls startDetect() and clears stoppedBy. C has a null stoppedBy and ignores the message. A ignores its own message too, because A never records itself as stoppedBy: its own stop_background goes through the isRequested path.

There are edge cases. Suppose a stopped app gets restarted by some enable branch before the release arrives. Then inUsed is already true, so the resume only clears stoppedBy instead of starting detection twice. Suppose this app is holding others stopped and a third app's stop_background silences it. Then holdsOthersStopped is cleared in that branch, because the new foreground app now owns the stop and a release from this app would be stale. Each stopped app's stoppedBy is overwritten with the newest sender for the same reason. A later stop_background that this app sends itself still goes through the isRequested path, and its stoppedBy stays as it was.

The header comment needs to describe the third state and the SENDER extra. The comment on the foreground branch also needs mending, since setting the flag now does two jobs. The existing comment about clearing isRequested stays true. The getStringExtra("STATE") calls keep their current behaviour, including the new branch.

A test should drive a receiver with a mocked HodoAdApplication through stop_background with SENDER "A" and then resume_background with SENDER "A", and expect inUsed true and one startDetect() call. The same test with SENDER "X" on the resume should leave detection off. A second case should check that the in-background disable branch broadcasts resume_background only after this app has itself sent a stop_background.

@@ -4,7 +4,10 @@
  * order: the mainDetect flag, then inUsed, then the static broadcastSent flag. A "stop_background"
  * state turns detection off unless this app asked for it. The isRequested flag ties the two
  * together: it is set just before this app sends stop_background and is cleared when any
- * stop_background arrives, so the sender ignores its own broadcast.
+ * stop_background arrives, so the sender ignores its own broadcast. stop_background carries the
+ * sender's package in a SENDER extra; an app it stopped remembers that package, and when the
+ * sender later gives up detection in the background it sends "resume_background" so that only
+ * the apps it stopped start detecting again.
  */
 package com.alteto.lib.ad;
 
@@ -16,6 +19,10 @@
 
 final class BeaconStateReceiver extends BroadcastReceiver {
     final HodoAdApplication app;
+    // Package of the app whose stop_background turned this app's detection off, or null.
+    private String stoppedBy;
+    // True while this app has asked the other apps to stop and has not released them yet.
+    private boolean holdsOthersStopped;
 
     BeaconStateReceiver(final HodoAdApplication hodoAdApplication) {
         this.app = hodoAdApplication;
@@ -39,9 +46,12 @@
                     ReLog.d("HodoBroadcast", "InUsed but in foreground, stop other detecting sdk.");
                     Intent in = new Intent(HodoAdApplication.BROADCAST_ACTION);
                     in.putExtra("STATE", "stop_background");
+                    in.putExtra("SENDER", this.app.getApplicationContext().getPackageName());
                     // Set before sending so that, when this app receives its own stop_background,
-                    // the branch below leaves its detection running.
+                    // the branch below leaves its detection running. holdsOthersStopped lets this
+                    // app release the stopped apps once it stops detecting itself.
                     this.app.isRequested = true;
+                    this.holdsOthersStopped = true;
                     this.app.sendBroadcast(in);
                 } else {
                     ReLog.d("HodoBroadcast", "InUsed  and  in background,so stop detect.");
@@ -50,6 +60,14 @@
                     this.app.startMessageThread("disable " + this.app.getApplicationContext().getPackageName());
                     this.app.regionBootstrap.disable();
                     this.app.inUsed = false;
+                    // This app is giving up detection, so the apps it asked to stop may resume.
+                    if (this.holdsOthersStopped) {
+                        Intent resume = new Intent(HodoAdApplication.BROADCAST_ACTION);
+                        resume.putExtra("STATE", "resume_background");
+                        resume.putExtra("SENDER", this.app.getApplicationContext().getPackageName());
+                        this.holdsOthersStopped = false;
+                        this.app.sendBroadcast(resume);
+                    }
                 }
             } else if (intent.getStringExtra("STATE").equals("enable") && HodoAdApplication.broadcastSent) {
                 ReLog.d("HodoBroadcast", "Get a BroadCast and intialize(start detect)");
@@ -63,12 +81,27 @@
                     ReLog.d("HodoBroadcast", "Not forground app,stop detect");
                     this.app.regionBootstrap.disable();
                     this.app.inUsed = false;
+                    // The newest foreground app now owns the stop; remember it for resume_background.
+                    this.stoppedBy = intent.getStringExtra("SENDER");
+                    this.holdsOthersStopped = false;
                 } else {
                     ReLog.d("HodoBroadcast", "It's a forground app,do nothing");
                 }
                 // Cleared in both cases so that a later stop_background from another app is
                 // honoured.
                 this.app.isRequested = false;
+            } else if (intent.getStringExtra("STATE").equals("resume_background")) {
+                ReLog.d("HodoBroadcast", "Get a BroadCast that releases background apps");
+                String sender = intent.getStringExtra("SENDER");
+                // Only the app that stopped this one may let it resume.
+                if (this.stoppedBy != null && this.stoppedBy.equals(sender)) {
+                    this.stoppedBy = null;
+                    if (!this.app.inUsed) {
+                        ReLog.d("HodoBroadcast", "Stopped by " + sender + ", resume detect");
+                        this.app.inUsed = true;
+                        this.app.startDetect();
+                    }
+                }
             }
         }
     }
